TabBarLayout treats the objects it always creates while it is being constructed as if they could be missing. The mediator and the tab-switch observer are nullable and need safe calls or a forced unwrap, and the activity goes through a weak reference that falls back to the same context. Readers have to work out cases that cannot happen.

Simplify this so that the code shows what is always present and drops the pointless indirection. Loading tabs, switching tabs by id, clean-up on detach and the FragmentActivity requirement must behave as they do today, with nothing to change for callers.

The class keeps two collaborators in nullable fields, mTabLayoutMediator and switchObserver. Both start as null and both receive a value in init without any condition. From the end of construction onwards the mediator is never null, yet setAdapter and onDetachedFromWindow still call it with `?.`. The observer is worse off, because init assigns it and then needs `switchObserver!!` on the next statement to hand it to observeForever. Apart from the null that onDetachedFromWindow writes to switchObserver, the types describe a state that only exists halfway through the constructor.

The activity handling has a similar problem. init casts context to FragmentActivity, wraps it in a WeakReference, and immediately reads it back with `activityRef.get() ?: context`. The fallback is the same object, and the constructor parameter holds it strongly at that moment, so get() cannot return anything else. The result, mActivity, is then captured strongly by the mediator's configure block, which outlives init. The weak reference therefore protects against no leak, although it suggests that it does.

I want the declarations to state the real invariant. mTabLayoutMediator becomes a non-null val that init assigns once. switchObserver becomes a val initialised where it is declared, since its lambda only forwards to switchTab and needs nothing computed in init. The explanation of why the observer lives in a field moves to that declaration, because that is where a reader will wonder about it. The activity becomes a plain local from a single cast, used for both the adapter and TabItemView. The WeakReference import has no further use.

One alternative is to keep the nullable fields and replace only the `!!` with a local variable. That removes the ugliest expression but leaves every safe call in place, so the misleading types remain. Making the mediator lateinit would also compile, but lateinit still allows reassignment, and nothing here calls for that. mPagerAdapter is already lateinit and non-null, so it does not have the nullable problem and I leave its declaration alone. I only move its assignment ahead of the mediator, so that the configure block refers to something that is already set, and I update the comment that says it is assigned later in init.

The order inside init still matters at one point. observeForever can deliver a value during the call itself if the LiveData already holds one, and that value goes straight to switchTab, which probably looks the id up in the adapter's list. Registration therefore has to stay after mPagerAdapter is assigned, and it remains the last statement of init. Creating the adapter before the mediator should be harmless, because the TabLayoutMediator constructor only stores its arguments and the adapter is not set on the pager until setAdapter runs.

Detaching is the other place to check. Today the first onDetachedFromWindow removes the observer and sets the field to null, so a second call skips the removal. With the new lines the second call runs removeObserver again with the same instance, and LiveData ignores an observer that is not registered. The outcome is the same: after the first detach, posting tab id 3 no longer reaches switchTab. A view that is detached and later reattached does not start observing again, either now or afterwards. Keeping the observer reference does not extend the life of the view, since the view itself owns the field.

For the context, take an activity A. The present lines produce A from get(), and the new lines use A directly, so the tab views and the adapter receive the same object. If a plain application context is passed, the cast fails with ClassCastException in both versions, at the same point in init. MainTabFragment implements TabListener and the generated binding holds the layout as a TabBarLayout field; neither depends on these private fields.

A test should pin down the behaviour around construction and detach. It should build the layout in a FragmentActivity, post a tab id and check that the matching tab is selected, then detach and check that the LiveData has no observers left. Constructing the layout while the LiveData already holds a value is worth a case too, because it guards the order in init. A last case should confirm that a context that is not a FragmentActivity still throws ClassCastException.

@@ -34,7 +34,6 @@
 import app.ui.tab.TabItem
 import ui.pager.PageAdapter
 import app.res.AppResources
-import java.lang.ref.WeakReference
 
 /**
  * The context must be a FragmentActivity, because init casts it and takes its fragment manager and
@@ -93,14 +92,20 @@
     /**
      * TabLayout --> ViewPager2
      */
-    private var mTabLayoutMediator: TabLayoutMediator? = null
+    private val mTabLayoutMediator: TabLayoutMediator
     
     /**
      * ViewPager2 --> Adapter
      */
     private lateinit var mPagerAdapter: PageAdapter
     
-    private var switchObserver: Observer<Int>? = null
+    /**
+     * TabHelper --> switchTab
+     *
+     * Kept in a field so that onDetachedFromWindow can remove the same instance, since
+     * observeForever is not bound to any lifecycle.
+     */
+    private val switchObserver = Observer<Int> { switchTab(it) }
     
     init {
         // The text size comes from the TabLayout styleable's android:textSize and falls back to 0f
@@ -112,17 +117,17 @@
         
         binding.mainBottomLayout.addOnTabSelectedListener(mTabSelectedListener)
         
-        val activityRef = WeakReference(context as FragmentActivity)
-        
-        val mActivity = activityRef.get() ?: context
+        val activity = context as FragmentActivity
+        
+        mPagerAdapter = PageAdapter(activity.supportFragmentManager, activity.lifecycle)
         
         // With autoRefresh and smoothScroll both true, the configure block runs for each tab
         // whenever the mediator populates the tabs. It reads mPagerAdapter, which is assigned
-        // later in init, and it only runs after attach in setAdapter.
+        // above, and it only runs after attach in setAdapter.
         mTabLayoutMediator = TabLayoutMediator(binding.mainBottomLayout, binding.mainViewpager, true, true) { tab, position ->
             val tabInfo = mPagerAdapter.list[position]
             
-            val tabItemView = TabItemView(mActivity)
+            val tabItemView = TabItemView(activity)
             tabItemView.setTextColors(AppResources.color.tab_api_default_text_color)
             tabItemView.setTextSize(textSize)
             tabItemView.setText(tabInfo.defaultName)
@@ -135,13 +140,7 @@
             
         }
         
-        mPagerAdapter = PageAdapter(context.supportFragmentManager, context.lifecycle)
-        
-        // The observer is kept in a field so that onDetachedFromWindow can remove the same
-        // instance, since observeForever is not bound to any lifecycle.
-        switchObserver = Observer<Int> { switchTab(it) }
-        
-        TabHelper.getTabSwitchLiveData().observeForever(switchObserver!!)
+        TabHelper.getTabSwitchLiveData().observeForever(switchObserver)
     }
     
     private fun setOnTabSelectedListener(listener: TabListener) {
@@ -179,10 +178,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         
-        mTabLayoutMediator?.detach()
-        
-        switchObserver?.let { TabHelper.getTabSwitchLiveData().removeObserver(it) }
-        switchObserver = null
+        mTabLayoutMediator.detach()
+        
+        TabHelper.getTabSwitchLiveData().removeObserver(switchObserver)
         
         listener = null
     }
@@ -229,7 +227,7 @@
             binding.mainViewpager.adapter = mPagerAdapter
         }
         
-        mTabLayoutMediator?.attach()
+        mTabLayoutMediator.attach()
         
         mPagerAdapter.update(list)
     }
